The boot receiver is awkward to read and to change. It compares the incoming action against a hand-typed copy of the boot-completed action string instead of the platform constant. It also repeats the same "check whether it runs, log, build an intent, pick foreground or plain start" block three times, once for each service. A fix for the version branch, or a fourth service, has to be made in every copy. I want the receiver to state plainly which services it starts on boot, with one place for the start logic. Behaviour and log output must stay exactly as they are.

When `onReceive` runs today, it first checks the action with `Objects.equals(intent.getAction(), "android.intent.action.BOOT_COMPLETED")`. If that matches, it declares one `Intent serviceIntent` and then has three nearly identical blocks inside a single try. Each block asks `isMyServiceRunning` about one class. If the class is not running, it logs a start message, builds an intent for that class, and calls `startForegroundService` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, otherwise `startService`. If the class is running, it logs an "already running" message. The three blocks differ only in the class and the two log strings.

Two idioms here are dated. The literal action string duplicates `Intent.ACTION_BOOT_COMPLETED`, which the platform already defines. A typo in the literal would compile fine and silently stop the receiver from ever matching. `Objects.equals` is used only because the literal sits on the right and the action may be null. Calling `equals` on the constant gives the same null safety in the usual Android way. Once nothing else uses `Objects`, its import can go.

The larger problem is the copied start block. The shared `serviceIntent` variable is reassigned three times, which looks like state being carried between the blocks when none is. The version branch is written out three times, so any later correction has to be made three times and kept in step. I want one private static method that takes the context, the service class and the two log texts, and does exactly what one block does now. `onReceive` then becomes three calls that read as a list of the services started on boot.

I pass the log texts in rather than building them from the class name because the existing messages are not uniform. The first start message says "MqttService" with a trailing space, while its class is `MqttLocalService`. The first two "already running" messages have a double space before "Service", and the Linphone one has a single space. Generating them from `getSimpleName()` would change what shows up in logcat. Passing the exact strings keeps every message character for character. The cost is slightly longer call sites, and I accept that to keep the behaviour fixed.

I keep the helper's start logic identical: the same `isMyServiceRunning(serviceClass, context)` call, the same version check and the same two start calls. The intent becomes a local inside the helper, which also removes the outer `Intent serviceIntent;` declaration. I make the helper private because nothing outside needs it. `isMyServiceRunning` keeps its public static signature, since other code may reuse it. I place the helper just before that method so the two service-related routines sit together.

The try around the three starts stays in `onReceive`, and the helper does not catch anything itself. That matters for behaviour. Today, if starting `MqttLocalService` throws (for example a foreground-start restriction), control jumps to the catch, which prints the stack trace. `NetworkService` and `LinphoneService` are never attempted. With the helper letting the exception propagate, the same jump happens from inside the first call. The existing comment saying that one try wraps all three starts and that a failure skips the later ones therefore stays true. I leave it untouched.

The comment above the action check names `Objects.equals`, so it would become false. I rewrite it to say that calling `equals` on the constant accepts a null action, which then falls through to the not-equal branch. That is still the behaviour: `Intent.ACTION_BOOT_COMPLETED.equals(null)` is false, just as `Objects.equals(null, "android.intent.action.BOOT_COMPLETED")` was.

Take an intent with action "android.intent.action.BOOT_COMPLETED" on an O or later device where none of the services runs. The present code logs "onReceive: success equal ", then "startService: start  service - MqttService ". It calls `startForegroundService` with an intent for `MqttLocalService`, then does the same for `NetworkService` and `LinphoneService` with their messages. The new code matches the same constant value, logs the same three strings in the same order, and makes the same three calls with intents for the same classes. If `NetworkService` is already listed, both versions log "startService: NetworkService  Service already running" and move on to Linphone.

Now take an intent with `Intent.ACTION_MY_PACKAGE_REPLACED`, which the background jobs test sends through `onReceive`. Under both versions the comparison is false, "onReceive: not equal " is logged, and no service is touched. That test keeps compiling and observing the same result, because neither the constructor nor `onReceive` changes signature.

Edge cases are few. A null action still goes to the not-equal branch. A null `ActivityManager` is still handled inside `isMyServiceRunning`, which returns false so the helper goes on to start the service, exactly as the inline blocks did. The order of the three calls is preserved, which matters because an exception in an earlier start suppresses the later ones. Nothing else in the file depends on the removed local variable.

A test should pin down that a boot-completed broadcast leads to start requests for all three service classes in the order MQTT, network, Linphone. It should use `startForegroundService` at O and above and `startService` below. An already-running service should produce no start request for that class, and a non-boot action such as package-replaced should start nothing. A check on the logged texts would also catch any accidental change to the irregular messages passed into the helper.

@@ -18,8 +18,6 @@
 import com.privelor.auramaster.service.NetworkService;
 import com.privelor.auramaster.ui.Activity.SIP.LinphoneService;
 
-import java.util.Objects;
-
 public class OnRebootReceiver extends BroadcastReceiver {
 
     private static final String TAG = OnRebootReceiver.class.getSimpleName();
@@ -27,54 +25,48 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.i(TAG, "onReceive: ");
-        // Objects.equals accepts a null action, which then falls through to the not-equal branch.
-        if (Objects.equals(intent.getAction(), "android.intent.action.BOOT_COMPLETED")) {
+        // Calling equals on the constant accepts a null action, which then falls through to the
+        // not-equal branch.
+        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
             Log.i(TAG, "onReceive: success equal ");
-            Intent serviceIntent;
             // One try wraps all three starts, so an exception while starting one service skips the
             // ones after it, and the exception is only printed.
             try {
-                if (!isMyServiceRunning(MqttLocalService.class,context)) {
-                    Log.i(TAG, "startService: start  service - MqttService ");
-                    serviceIntent = new Intent(context, MqttLocalService.class);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        context.startForegroundService(serviceIntent);
-                    } else {
-                        context.startService(serviceIntent);
-                    }
-                } else {
-                    Log.i(TAG, "startService: MqttLocalService  Service already running");
-                }
-                if (!isMyServiceRunning(NetworkService.class, context)) {
-                    Log.i(TAG, "startService: start  service - NetworkService");
-                    serviceIntent = new Intent(context, NetworkService.class);
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        context.startForegroundService(serviceIntent);
-                    } else {
-                        context.startService(serviceIntent);
-                    }
-                } else {
-                    Log.i(TAG, "startService: NetworkService  Service already running");
-                }
-                if (!isMyServiceRunning(LinphoneService.class, context)) {
-                    Log.i(TAG, "startService: start  service - LinphoneService");
-                    serviceIntent = new Intent(context, LinphoneService.class);
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        context.startForegroundService(serviceIntent);
-                    } else {
-                        context.startService(serviceIntent);
-                    }
-                } else {
-                    Log.i(TAG, "startService: LinphoneService Service already running");
-                }
+                startServiceIfNotRunning(context, MqttLocalService.class,
+                        "startService: start  service - MqttService ",
+                        "startService: MqttLocalService  Service already running");
+                startServiceIfNotRunning(context, NetworkService.class,
+                        "startService: start  service - NetworkService",
+                        "startService: NetworkService  Service already running");
+                startServiceIfNotRunning(context, LinphoneService.class,
+                        "startService: start  service - LinphoneService",
+                        "startService: LinphoneService Service already running");
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
             Log.i(TAG, "onReceive: not equal ");
 
+        }
+    }
+
+    /**
+     * Starts serviceClass unless isMyServiceRunning already reports it, using
+     * startForegroundService on Android 8.0 and later. startLog or runningLog is written first,
+     * depending on which branch is taken. Exceptions from the start call reach the caller.
+     */
+    private static void startServiceIfNotRunning(Context context, Class<?> serviceClass,
+                                                 String startLog, String runningLog) {
+        if (!isMyServiceRunning(serviceClass, context)) {
+            Log.i(TAG, startLog);
+            Intent serviceIntent = new Intent(context, serviceClass);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(serviceIntent);
+            } else {
+                context.startService(serviceIntent);
+            }
+        } else {
+            Log.i(TAG, runningLog);
         }
     }
 
